When sending a message fails, this sender still leaves the message altered. Its body has already been replaced by the zip archive, and RECEIVED_FILENAME has gained a ".zip" suffix. Whatever handles the failure gets a document it never sent. A retry through the same endpoint zips the zip a second time and names it "….zip.zip".

A failed send should hand the message back with the body and file name it arrived with. One exception: a message that had no file name comes back with an empty one. A successful send should keep the zipped body and the ".zip" name, as it does now.

Today processMessage first rebuilds the parameter tokens when one of the std flags is set. It then calls zipMessage(msg) and only after that calls super.processMessage(msg). zipMessage does its work in place. It reads RECEIVED_FILENAME, or generates a name when the property is absent or empty. It zips the body into a single entry with that name, sets RECEIVED_FILENAME to the name plus ".zip" and replaces the body with the archive bytes. The comment above the call says the caller sees both changes. That is intended when the call succeeds, because the compressed bytes are what was sent.

The trouble is the failure path. Both catch blocks, the one for XFireFault and the general one for Exception, wrap the cause in an IntegratorException and rethrow. Neither touches the message, so it leaves processMessage zipped and renamed even though nothing was delivered. Whatever handles the failure gets an archive instead of the document that came in. That could be a retry, an error route or a dead-letter store, depending on how the integrator is set up. If the same message object is offered to this endpoint again, zipMessage runs on the archive. The result is a zip inside a zip, and the entry and property names grow another ".zip" each time.

Here is a concrete case under the present lines. A message arrives with RECEIVED_FILENAME "nota.xml" and a plain XML body, and the web service cannot be reached. The general catch fires, and the message goes back with the archive bytes and the property "nota.xml.zip". On a second attempt the entry inside the new archive is called "nota.xml.zip", and the property becomes "nota.xml.zip.zip". The receiving side would get a nested archive even if that attempt succeeds.

The fix I want puts the message back the way it arrived whenever the call fails, and keeps today's behaviour on success. Just before zipMessage, processMessage keeps the current body, from msg.getMessage(), and the current RECEIVED_FILENAME, from msg.getProperty. Both catch blocks then put those two values back before they throw. The zipping itself stays untouched, so the bytes sent and the ".zip" naming do not change.

I considered making zipMessage work on a copy and leaving the message alone. That cannot work here. The superclass reads the body to send from msg itself, so the archive has to be in the message when super.processMessage runs. Undoing the change afterwards is the only option that does not reach into the superclass. I also considered a finally block with a success flag. Two explicit calls in the existing catch blocks are plainer, and they match how the method already handles each failure separately.

The undo goes into a small private helper next to zipMessage, so that both catch blocks share one definition of what "as it arrived" means. It sets the body back with msg.setMessage and the name with msg.setProperty. The saved body array is the one zipMessage read from. zipMessage only reads it and writes the archive to a separate stream, so the reference still holds the original bytes.

The one awkward case is a message without RECEIVED_FILENAME. Then the saved value is null, and I would rather not pass null to setProperty. The property store is probably a map or Properties-like structure that may reject null values, and I cannot rely on it accepting them. So an absent name comes back as an empty string. zipMessage treats null and "" identically: both lead to a freshly generated name through IntegratorUtil.evalFileName. A retry through this endpoint therefore behaves exactly like the first attempt. The one difference a caller could notice is that the property now exists with an empty value after a failure. The task states this, and the helper's comment says so as well.

Take the second example under the new lines: a message with no file name whose send fails. Today it comes back with RECEIVED_FILENAME set to the generated name plus ".zip" and a zipped body. With the change it comes back with its plain body and an empty RECEIVED_FILENAME. The next attempt generates a new name, and a successful send leaves the generated name plus ".zip" on the message, as before.

The order inside the general catch matters a little. TelnoliaEDIUtils.checkAndRegisterUrl is external code that inspects the cause chain for an SSL error and registers the certificate. If it threw, a restore placed after it would never run. So I restore first and then call it. In the XFireFault branch I restore right after the log line. That line reads only the fault's message, so its output stays the same. The exception types and texts thrown from both branches stay exactly as they are.

The general catch also covers failures after a successful call. Examples are a null response, which would throw when its message is read, or a failure while reading status, observation or filename from the response. In those cases the document may already have been delivered, yet the caller still receives an exception and treats the message as failed. Handing back the original document there is the consistent choice: anything that reacts to the exception works with the document as it came in. Whether such failures should count as failures at all is a separate question, and I leave it alone.

Failures before the zip need nothing. If validateAndSetParams throws because a std lookup finds nothing, the message has not been changed yet. If zipMessage itself throws an IOException, it does so before its final two lines change the message, so the message is still intact. Neither path sees the saved values.

Four comments have to change with this. The class header says processMessage zips the body in place. It now needs to say that a failed call puts the body and file name back. The comment above the zipMessage call says the caller sees both changes, which is now true only on success. The zipMessage javadoc should mention that its changes are undone after a failure. The processMessage javadoc also gains a sentence about the failure path, since this is behaviour a caller relies on.

A test should make super.processMessage fail, for instance by pointing the endpoint at an address that refuses connections. It should then assert three things: an IntegratorException is thrown, the message body equals the original bytes, and RECEIVED_FILENAME is still "nota.xml". A second case should start without the property and expect an empty string afterwards. A third case should send the same failed message again and check that the archive holds one entry named "nota.xml", not "nota.xml.zip". The success path should still end with zipped bytes and "nota.xml.zip".

@@ -4,8 +4,9 @@
  * writes the parameter tokens, the SSL settings, the operation and the return type into the
  * inherited web-service sender before the superclass checks them. processMessage() can rebuild the
  * tokens from values found in the message, then zips the message body in place and delegates the
- * call to the superclass. It logs the status, observation and file name read from the response,
- * and on failure asks TelnoliaEDIUtils to register the server certificate.
+ * call to the superclass. It logs the status, observation and file name read from the response.
+ * On failure it puts the original body and file name back into the message, asks TelnoliaEDIUtils
+ * to register the server certificate and rethrows.
  */
 package com.telnolia.integrator.components.telnolia;
 
@@ -123,7 +124,11 @@
 		super.setParamsTokens(sBuf.toString());
 	}
 
-	 /** {@inheritDoc} Synchronized: the parameters are the endpoint's, so each message is sent with its own. */
+	 /**
+	  * {@inheritDoc} Synchronized: the parameters are the endpoint's, so each message is sent with its own.
+	  * If the call fails, the message is handed back with the body and RECEIVED_FILENAME it arrived
+	  * with, so a retry or an error route sees the document unzipped.
+	  */
 	@Override
 	public synchronized IntegratorMessage processMessage(IntegratorMessage msg) throws IntegratorException, IOException
 	{
@@ -133,7 +138,10 @@
 		}
 		
 		// Zipping first means the superclass sends the compressed bytes. It also rewrites msg's
-		// body and its RECEIVED_FILENAME property, and the caller sees both changes.
+		// body and its RECEIVED_FILENAME property. The caller sees both changes when the call
+		// succeeds. On failure they are undone, so the values from before are kept here.
+		byte[] originalContent = msg.getMessage();
+		String originalFileName = msg.getProperty("RECEIVED_FILENAME");
 		zipMessage(msg);
 		IntegratorMessage response = null;
 		try{
@@ -150,8 +158,12 @@
 			
 		} catch (XFireFault f){
 			this.log.info("Envio documento TelnoliaEDI : " +f.getMessage());
+			restoreMessage(msg, originalContent, originalFileName);
 			throw new IntegratorException(f);
 		}catch(Exception e) {
+			// The message gets its unzipped body and file name back first, so that happens even if
+			// the certificate check below fails.
+			restoreMessage(msg, originalContent, originalFileName);
 			// Registers the server certificate only when the cause chain holds an SSL error. The
 			// current message still fails with the wrapped exception.
 			TelnoliaEDIUtils.checkAndRegisterUrl(e, getUrl());
@@ -215,7 +227,8 @@
 	/**
 	 * Names the zip entry after RECEIVED_FILENAME, or after a generated date-and-counter name when
 	 * the property is absent or empty. For example, "nota.xml" becomes an entry "nota.xml" and the
-	 * property becomes "nota.xml.zip".
+	 * property becomes "nota.xml.zip". These changes are kept only when the call succeeds.
+	 * processMessage undoes them with restoreMessage when it fails.
 	 */
 	private void zipMessage(IntegratorMessage msg) throws IOException{
 		String internalZipName = msg.getProperty("RECEIVED_FILENAME".toString());
@@ -247,6 +260,18 @@
 		msg.setMessage(baos.toByteArray());
 	}
 	
+	/**
+	 * Undoes zipMessage after a failed call, so the message can be retried or routed elsewhere
+	 * without being zipped a second time. For example, a message that arrived as "nota.xml" gets
+	 * its plain body back and the property "nota.xml" again instead of "nota.xml.zip". A file name
+	 * that was absent comes back as an empty string, which zipMessage treats the same way, so
+	 * setProperty is never given null.
+	 */
+	private void restoreMessage(IntegratorMessage msg, byte[] originalContent, String originalFileName){
+		msg.setMessage(originalContent);
+		msg.setProperty("RECEIVED_FILENAME", (originalFileName == null) ? "" : originalFileName);
+	}
+	
 	public String getAuthentCnpj(){
 		return this.authentCnpj;
 	}
